The show-order button in the winning-record list does not get its state during the bind. Its text and enabled state are posted to run later. Until that runnable runs, a recycled row keeps the previous record's button. A record not yet shown can appear as 晒单完成 and disabled. A record already shown can appear enabled and open the show-order screen if tapped.

The button must match its own record from the moment the row is drawn. A record already shown must never open the show-order screen.

Today onBindViewHolder reads the record's getIsSun value into status and asks isShowed whether it equals SHOWED. It then posts a Runnable to the show-order button. One branch sets the text to 晒单完成 and disables the button. The other puts back the text and enabled state the holder captured in its constructor. The comment says the change runs after the bind returns, and that later posts from the same holder run after earlier ones. So the last record bound wins in the end. That ordering argument is the only thing keeping a recycled row correct, and it only holds "eventually".

The trouble is the gap between the bind and the posted Runnable. RecyclerView binds holders during its layout pass, which is part of a traversal. Drawing follows in the same traversal. A Runnable posted to the view goes through the message queue, or waits for attachment and is then posted. Either way it probably runs after that frame has been drawn. So the first frame of a recycled row shows whatever state the button had for its previous record.

Two concrete cases show what that means. Say a holder last showed a record with status 1 and is rebound to a record with status 0. Under the present lines, text, image and time switch at once to the new record. The button still reads 晒单完成 and stays disabled until the posted reset runs. Now take the reverse: a holder last bound to a status 0 record is rebound to a status 1 record. The button shows the layout text and is enabled. The click listener has already been replaced with one that starts TrailCenterShowOrderActivity for the new paId. A tap landing in that window opens the show-order screen for an order that is already shown.

The second case is worse than a flicker. The listener never looks at status. It relies entirely on the button being disabled to keep shown records out of the show-order screen. Since the disabling is deferred, that protection is deferred too.

The posting is not needed for anything. Nothing in the bind waits on measurement or layout. The values written are a constant string, a boolean, and two fields the holder captured at construction. All of that can be applied synchronously. Once it is, the ordering concern disappears as well: each bind overwrites the button completely before returning. Whichever bind came last is simply the state on screen, with no queue to reason about.

I considered keeping the posts and also setting the state directly, so the post only "confirms" it. That would leave the same pending Runnables around. A stale one from an earlier bind could still run after a newer direct write, which reintroduces exactly the wrong state. Removing the cancellation problem means removing the posts. I also considered View.removeCallbacks to drop a pending Runnable on rebind. That needs the holder to keep a reference to its last Runnable, and it still leaves the one-frame gap. Direct assignment is simpler and correct.

I will move the two branches into a small private method, bindShowOrderButton. It takes the holder and the result of isShowed(status) and writes text and enabled state on the holder's button. The showed branch keeps the literal 晒单完成 and setEnabled(false). The other branch keeps defaultShowOrderText and defaultShowOrderEnabled, so the visible results per status do not change. Only the timing does. The method sits next to isShowed, keeping the status-to-button rule in one place instead of two anonymous Runnables.

Independently of timing, I want the button's click listener to check isShowed(status) itself and return without starting anything for a shown record. The disabled state already blocks normal touches. A listener that only behaves because of a view flag set elsewhere is fragile, as the deferred version proves. For that, status becomes final so the anonymous listener can capture it, like paId, name and content already are. For status 0 or any value other than 1, the listener behaves exactly as now. It puts PID, NAME and INTRODUCE into the intent and starts the activity through mActivity. The image listener is untouched, since the goods detail is valid for any status.

Several comments become false and need mending. The class header says onBindViewHolder marks the button done or restores the defaults. I will add that this happens within the bind itself. The comment over the if block describes posting. It goes, replaced by one saying the state is applied before the bind returns. The comment on status says it decides which button branch runs. It now also decides whether a tap may open the show-order screen. The holder constructor comment says the defaults must be read "before any bind posts changes". That wording refers to a mechanism that no longer exists, so it becomes "before any bind changes the button". The point it makes still holds: the defaults must be the inflated values, never a previous record's.

Edge cases: the holder parameter stays declared final. That is harmless now that no anonymous class captures it, and changing it would be noise. The defaults are still captured once in the constructor after ButterKnife.bind. A rebind with status 0 after status 1 therefore restores the inflated text and enabled state, never 晒单完成. Unknown status values such as 2 or -1 still fall into the restore branch, because isShowed compares for equality with SHOWED only. Prefetched holders that are bound but never attached used to accumulate pending Runnables. Now they are simply in the right state when they do appear. getItemCount and the listener for the image are unaffected. The activity that builds the adapter with this and its list continues to compile and get the same rows.

A test should pin down the synchronous behaviour without advancing the main looper. Bind a holder to a record with getIsSun 1 and assert immediately that the button reads 晒单完成 and is disabled. Rebind the same holder to a record with getIsSun 0 and assert, again without idling the looper, that text and enabled state equal the captured defaults. A third check is to call performClick on the button of a status 1 record and assert that no activity was started. The same click on a status 0 record should start TrailCenterShowOrderActivity with PID equal to its paId, and NAME and INTRODUCE equal to its name and description.

@@ -2,8 +2,9 @@
  * Lists the user's winning records, one row per entry, showing image, name, description, time and
  * a show-order button. The button's label and enabled state depend on the record's status. The
  * holder captures the button's layout text and enabled state once, at creation. onBindViewHolder
- * then either marks the button done or puts those defaults back, so recycled rows never carry a
- * previous record's state. Tapping the image opens the winning goods detail and tapping the button
+ * then, within the bind itself, either marks the button done or puts those defaults back, so
+ * recycled rows never carry a previous record's state, not even for a frame. A record already
+ * shown never opens the show-order screen. Tapping the image opens the winning goods detail and tapping the button
  * opens the show-order screen, both keyed by the record's paId.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.adapter;
@@ -67,8 +68,9 @@
         final String name = dataList.getCName();
         final String content = dataList.getInfor();
         String time = dataList.getTime();
-        // Decides which button branch runs below; see isShowed.
-        int status = dataList.getIsSun();
+        // Decides the button state below and whether a tap may open the show-order screen; see
+        // isShowed.
+        final int status = dataList.getIsSun();
         final int paId = dataList.getPaId();
 
         holder.ivWinningRecordTrailCenter.setImageURI(img);
@@ -77,29 +79,9 @@
         holder.tvTimeWinningRecordTrailCenter.setText(time);
 
         // Status SHOWED marks the button done. Any other status restores the button's layout text
-        // and enabled state.
-        if (isShowed(status)) {
-            // The change is posted to the button, so it runs after this bind returns. Posts from
-            // later binds of the same holder run after earlier ones, which leaves the most recent
-            // record's state.
-            holder.btnShowOrderWinningRecordTrailCenter.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.btnShowOrderWinningRecordTrailCenter.setText("晒单完成");
-                    holder.btnShowOrderWinningRecordTrailCenter.setEnabled(false);
-                }
-            });
-        } else {
-            // Without this reset, a holder recycled from a shown record would keep 晒单完成 and stay
-            // disabled for a record not yet shown.
-            holder.btnShowOrderWinningRecordTrailCenter.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.btnShowOrderWinningRecordTrailCenter.setText(holder.defaultShowOrderText);
-                    holder.btnShowOrderWinningRecordTrailCenter.setEnabled(holder.defaultShowOrderEnabled);
-                }
-            });
-        }
+        // and enabled state. This is applied before the bind returns, so the row is never drawn or
+        // tapped with a previous record's button state.
+        bindShowOrderButton(holder, isShowed(status));
 
         // Listeners are replaced on each bind and capture the final locals of the current record.
         holder.ivWinningRecordTrailCenter.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +98,10 @@
         holder.btnShowOrderWinningRecordTrailCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shown record never reopens the show-order screen, whatever the button's state.
+                if (isShowed(status)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, TrailCenterShowOrderActivity.class);
                 // Name and description travel with the id, so the show-order screen receives them
                 // directly.
@@ -133,6 +119,22 @@
      */
     private boolean isShowed(int status) {
         return status == SHOWED;
+    }
+
+    /**
+     * Sets the show-order button of the holder at once. A shown record gets 晒单完成 and a disabled
+     * button; any other record gets the text and enabled state the holder captured at creation, so
+     * a holder recycled from a shown record does not keep 晒单完成.
+     */
+    private void bindShowOrderButton(WinningRecordViewHolder holder, boolean showed) {
+        Button button = holder.btnShowOrderWinningRecordTrailCenter;
+        if (showed) {
+            button.setText("晒单完成");
+            button.setEnabled(false);
+        } else {
+            button.setText(holder.defaultShowOrderText);
+            button.setEnabled(holder.defaultShowOrderEnabled);
+        }
     }
 
     @Override
@@ -162,8 +164,8 @@
         WinningRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must run after ButterKnife.bind has filled the button and before any bind posts
-            // changes, so it records the layout values rather than a previous record's.
+            // Must run after ButterKnife.bind has filled the button and before any bind changes
+            // the button, so it records the layout values rather than a previous record's.
             defaultShowOrderText = btnShowOrderWinningRecordTrailCenter.getText();
             defaultShowOrderEnabled = btnShowOrderWinningRecordTrailCenter.isEnabled();
         }
